The layout-tree helpers state the same rules more than once. Giving a list exactly one child is written separately for size boxes and for the root, "a wrapping container fills when a child fills" is spelled out for width and again for height, and gathering tagged actions builds a map at every nesting level only to copy it into the parent's. A fix to one copy is easily missed in the other, and deeply nested actions get copied repeatedly. Please rework these helpers so each rule lives in one place, with the resulting trees, keys and ordering unchanged.

The trouble here is repetition rather than a wrong result. The root preparation has two branches, and both do the same thing to a different list: when the list does not hold exactly one element, move its elements into a fresh BoxElement and make that box the only element. Each branch then ends with its own calls to normalizeNode and mapChildren with the same TreeTransform(22.toByte()). If someone adjusts how the wrapping works, or what follows it, they have to remember to do it twice.

The fill rule has the same shape. The width half reads the node's own dimension, falls back to WrapDimension.instance, checks that the container wraps and has children, and looks for a child whose dimension is a FillDimension. The height half repeats that logic with HeightDimension in place of WidthDimension. The only real differences are which lambda from ModifierLambdas reads the value and how the fill is written back.

The action gathering is more than untidy. For a nested container, collectTagOccurrences calls itself, receives a complete map, and then merges every key and list into its own map. An action three containers down is therefore placed in a list once and copied again on the way up at each enclosing level. The intermediate maps have no other use inside the recursion.

For the wrapping I want one loop over the lists that must end up with a single element. If the root has children and all of them are SizeBoxElement, those are the children lists of the size boxes; otherwise it is just the root's own list. The loop body is then the existing wrap, and the trailing normalizeNode and mapChildren calls serve both cases. I considered extracting a function that takes a container, but that would rest on SizeBoxElement being a LayoutContainer, which I would have to check. Working on the lists needs only the children property that the present code already reads.

Take a root with two size boxes, the first holding three elements and the second holding none. Today the first branch skips neither, since 3 and 0 both differ from 1, so each size box ends up with one BoxElement, holding three elements and zero elements. With the single loop the two lists have sizes 3 and 0 and the outcome is the same. A root holding one size box and one other element fails the all check, so its own list of size 2 is wrapped once, exactly as now.

The empty root deserves care, because all returns true on an empty collection. The isNotEmpty check has to stay, or an empty root would give an empty collection of lists and never receive its box. Keeping the check sends the empty root to the other case, where size 0 differs from 1 and one empty BoxElement goes in. The order inside the wrap matters as well: the elements must be copied into the box before the source list is cleared.

For the fill rule I put the decision into a small private helper that takes the node's own dimension, the children, and a function reading the matching dimension from one child. It answers only whether the container inherits a fill. Writing the result back stays with each direction, because width appends a WidthDimension directly while height goes through SizeModifiers.fillHeight, and I see no reason to force those into one form. Passing the reader as a function also keeps findWidth and findChildWidth as distinct lookups, as they are today.

The null fallback moves into that helper, so a node with no size modifier in a direction still counts as wrapping. The explicit isNotEmpty check can go, since any over no children is false and the answer is the same. A concrete case: a container with no width modifier and one child whose width is a FillDimension gets the WidthDimension fill today and will still get it. With a fixed own width the helper returns false before looking at any child, just as the present condition does.

One ordering detail must survive. Height is read from the node after width may already have changed its modifier, and the height fill is built on whatever modifier the node then has. I keep the two steps in sequence instead of computing both answers first and writing them together. The helper is inline, so the lambda for each child lookup should not cost an extra function object.

For the actions, the public function keeps its signature and its LinkedHashMap result, but it only creates the map and hands it to a private recursive walk that writes into that one map. I prefer this to adding an optional map parameter to collectTagOccurrences itself, because that would expose an accumulator no caller needs and would alter the signature seen from Java. Each retagged action is then added to a list once, whatever its depth.

I have to be sure the order does not shift. Suppose the element at index 0 is a container with key "open", and its own first child also has key "open". Both become "open+0". Today the outer level stores the outer action, then the nested map with the inner action is appended, giving outer before inner under "open+0". The shared map records the outer action first and then descends, so the list is the same. The order of keys follows too: a key first appears when the walk first reaches it, and merging a nested map right after its container's own entry gives that same sequence.

While there, the unpacking of the action gets simpler. The present code destructures a pair, casts the second half, then builds a second pair whose second half is always the same remaining modifier. Testing directly whether the action is a LambdaAction says the same thing with one less layer. The fold itself stays where it is, ahead of the SizeBoxElement check, so nothing changes about when it runs. The cast to ElementModifier moves to the point where the modifier is actually extended. An element without an action holder still has no action and keeps its modifier.

Callers should notice nothing: the visible functions keep their names, parameters and return types, and both new helpers are private. What does change is the amount of copying in deep trees and the number of places to touch when a rule changes. I am not claiming a measured speedup, only that the nested maps and their merges disappear.

Tests should pin down the results that must not move. For wrapping, that means an empty root, a root of one ordinary element, a mixed root, and a root made only of size boxes with zero, one and several elements. For fill, it means a child that fills in width alone, in height alone and in both, under a wrapping parent and under a fixed one. For actions, I would check a size box whose LambdaAction stays untouched, a key at index 2 ending in "+2", and the colliding "open+0" case at two and three levels, comparing both key order and list order.

@@ -384,37 +384,46 @@
             // otherwise the root itself is given exactly one child. Multiple children
             // are wrapped into a new box.
             val children = rootNode.children
-            // An empty root skips this branch; since 0 != 1, it then receives a single empty
-            // BoxElement.
-            if (children.isNotEmpty() && children.all { it is SizeBoxElement }) {
-                for (rsNode in children) {
-                    rsNode as SizeBoxElement
-                    val childCeNodes = rsNode.children
-                    // A size box with no children also gets an empty BoxElement.
-                    if (childCeNodes.size == 1) continue
-                    BoxElement().apply {
-                        // The children are copied into the box before the source list is cleared,
-                        // so the box keeps them and becomes the only child.
-                        ListUtil.addAll(this.children, childCeNodes)
-                        childCeNodes.clear()
-                        childCeNodes.add(this)
-                    }
-                }
-                // Wrapping must come first, so the new boxes also receive fill propagation and the
-                // transform.
-                normalizeNode(rootNode)
-                mapChildren(rootNode, TreeTransform(22.toByte()))
-                return
-            }
-            if (children.size != 1) {
+            // An empty root is not treated as all size boxes; since 0 != 1, it receives a single
+            // empty BoxElement.
+            val onlySizeBoxes = children.isNotEmpty() && children.all { it is SizeBoxElement }
+            val childLists = if (onlySizeBoxes) {
+                children.map { (it as SizeBoxElement).children }
+            } else {
+                listOf(children)
+            }
+            for (childList in childLists) {
+                // A size box with no children also gets an empty BoxElement.
+                if (childList.size == 1) continue
                 BoxElement().apply {
-                    ListUtil.addAll(this.children, children)
-                    children.clear()
-                    children.add(this)
-                }
-            }
+                    // The children are copied into the box before the source list is cleared, so
+                    // the box keeps them and becomes the only child.
+                    ListUtil.addAll(this.children, childList)
+                    childList.clear()
+                    childList.add(this)
+                }
+            }
+            // Wrapping must come first, so the new boxes also receive fill propagation and the
+            // transform.
             normalizeNode(rootNode)
             mapChildren(rootNode, TreeTransform(22.toByte()))
+        }
+
+        // Tells whether a container has to fill in one direction because a child fills in it.
+        // ownDimension is the container's own size in that direction, and childDimension reads the
+        // size of one child in the same direction.
+        private inline fun inheritsFill(
+            ownDimension: Any?,
+            children: List<Any?>,
+            childDimension: (LayoutElement) -> Any?
+        ): Boolean {
+            // A container with no size modifier in this direction is treated as wrapping.
+            val own = ownDimension ?: WrapDimension.instance
+            // Only wrapping containers can change; fixed or fill sizes stay as they are.
+            if (own !is WrapDimension) return false
+            // Without children the answer is false. Each child must be a LayoutElement, or the
+            // cast throws.
+            return children.any { childDimension(it as LayoutElement) is FillDimension }
         }
 
         // A wrapping container fills in a direction when any of its children fills in it.
@@ -429,37 +438,28 @@
             // A node with no width modifier is treated as wrapping.
             val ownWidth = (node.getModifier()
                 .foldWith(ModifierLambdas.findWidth, null) as WidthDimension?)
-                ?.dimension ?: WrapDimension.instance
-            // Only wrap-width containers with children can change; fixed or fill widths stay as
-            // they are.
-            if (ownWidth is WrapDimension && children.isNotEmpty()) {
-                val anyChildFillsWidth = children.any {
-                    // Each child must be a LayoutElement, or the cast throws.
-                    val childWidth = ((it as LayoutElement).getModifier()
-                        .foldWith(ModifierLambdas.findChildWidth, null) as WidthDimension?)?.dimension
-
-                    childWidth is FillDimension
-                }
-                if (anyChildFillsWidth) {
-                    node.setModifier(node.getModifier().then(WidthDimension(FillDimension.instance)))
-                }
+                ?.dimension
+            val fillsWidth = inheritsFill(ownWidth, children) {
+                (it.getModifier()
+                    .foldWith(ModifierLambdas.findChildWidth, null) as WidthDimension?)
+                    ?.dimension
+            }
+            if (fillsWidth) {
+                node.setModifier(node.getModifier().then(WidthDimension(FillDimension.instance)))
             }
 
             val ownHeight = (node.getModifier()
                 .foldWith(ModifierLambdas.findHeight, null) as HeightDimension?)
-                ?.dimension ?: WrapDimension.instance
-            if (ownHeight is WrapDimension && children.isNotEmpty()) {
-                val anyChildFillsHeight = children.any {
-                    val childHeight = ((it as LayoutElement).getModifier()
-                        .foldWith(ModifierLambdas.findChildHeight, null) as HeightDimension?)
-                        ?.dimension
-                    childHeight is FillDimension
-                }
-                if (anyChildFillsHeight) {
-                    // Height uses SizeModifiers.fillHeight, while width appends a WidthDimension
-                    // directly.
-                    node.setModifier(SizeModifiers.fillHeight(node.getModifier()))
-                }
+                ?.dimension
+            val fillsHeight = inheritsFill(ownHeight, children) {
+                (it.getModifier()
+                    .foldWith(ModifierLambdas.findChildHeight, null) as HeightDimension?)
+                    ?.dimension
+            }
+            if (fillsHeight) {
+                // Height uses SizeModifiers.fillHeight, while width appends a WidthDimension
+                // directly.
+                node.setModifier(SizeModifiers.fillHeight(node.getModifier()))
             }
         }
 
@@ -642,11 +642,21 @@
         @JvmStatic
         fun collectTagOccurrences(ce: LayoutContainer): LinkedHashMap<String, MutableList<Any>> {
             val occurrences = linkedMapOf<String, MutableList<Any>>()
+            tagActions(ce, occurrences)
+            return occurrences
+        }
+
+        // Walks the container depth first, gives each lambda action a key that includes its
+        // position, and records it in occurrences. All levels write into the same map.
+        private fun tagActions(
+            ce: LayoutContainer,
+            occurrences: MutableMap<String, MutableList<Any>>
+        ) {
 
             ce.children.forEachIndexed { index, child ->
                 val td = child as LayoutElement
 
-                val (firstBg, lastBg) = td.getModifier().let {
+                val (holder, remaining) = td.getModifier().let {
                     // The fold runs only when an action holder is present. It splits the modifier
                     // into that holder and the remaining modifier, starting from EmptyModifier.
                     if (it.anyMatch(Flag2.isActionHolder)) {
@@ -656,40 +666,24 @@
                         null to it
                     }
                 }
-                val remaining = lastBg as ElementModifier
-                val (firstAction, lastAction) = (firstBg as ActionHolder?)?.action.let { a ->
-                    if (a is LambdaAction) {
-                        a to remaining
-                    } else {
-                        null to remaining
-                    }
-                }
+                val action = (holder as ActionHolder?)?.action
                 // Elements whose action is not a LambdaAction, and all SizeBoxElements, keep their
                 // modifier untouched.
-                if (firstAction != null && td !is SizeBoxElement) {
+                if (action is LambdaAction && td !is SizeBoxElement) {
                     // The index is the position within this parent; key "tap" at index 2 becomes
                     // "tap+2".
-                    val newModifier = "${firstAction.key}+$index"
-                    val newAction = LambdaAction(newModifier, firstAction.block)
-
-                    val occurrencesList = occurrences.getOrPut(newModifier) { mutableListOf() }
-                    occurrencesList.add(newAction)
-
-                    val finalBg = lastAction.then(
-                        ActionHolder(newAction, 0)
-                    )
-                    td.setModifier(finalBg)
+                    val newKey = "${action.key}+$index"
+                    val newAction = LambdaAction(newKey, action.block)
+
+                    occurrences.getOrPut(newKey) { mutableListOf() }.add(newAction)
+                    td.setModifier((remaining as ElementModifier).then(ActionHolder(newAction, 0)))
                 }
                 if (td is LayoutContainer) {
-                    val childOccurrences = collectTagOccurrences(td)
-                    // Nested results are appended after this level's entries. Equal keys from
+                    // Nested actions are recorded after the container's own entry. Equal keys from
                     // different containers end up in one list.
-                    childOccurrences.forEach { (key, value) ->
-                        occurrences.getOrPut(key) { mutableListOf() }.addAll(value)
-                    }
-                }
-            }
-            return occurrences
+                    tagActions(td, occurrences)
+                }
+            }
         }
     }
 
